When the messaging service posts nothing, leaves out its channel or attaches a tap that opens nothing, these tests die with a bare null pointer or empty-list exception. Each such failure should say plainly what was missing, so that whoever breaks the service knows where to look.

The tests walk a chain in which each step needs the one before it: a post exists, its channel exists, it carries a tap intent, and that intent starts an activity. Only the end values are asserted. The links are dereferenced on trust, so a broken one surfaces as a crash in the test code instead of a statement about the service. In deliver, last() on an empty list throws NoSuchElementException, which says a list is empty but not that the push produced no notification. The channel lookup, contentIntent and nextStartedActivity are Java values that can be null, and using them directly ends in a NullPointerException.

I want each missing link to raise an AssertionError that names it. An elvis with a throw fits better than a separate assertNotNull, because it checks and also hands on a non-null value, and it needs no new import. The bare assertTrue on isActivity fails with no text at all, so it gets a message too. For the component, a safe call is enough: assertEquals already prints both sides.

Take a push for which the service posts nothing. Today the list is empty and last() throws; with lastOrNull() the result is null and the failure reads that the push was delivered but no notification was posted. Or take a tap whose started intent has no component: today the !! throws a NullPointerException, while afterwards the comparison fails with the MainActivity name expected and null found.

Every existing check stays, with the same expected values, and a working service passes as before. The null component still fails, since null never equals the class name. One limit remains: if an earlier post is still in the shadow's list and a later delivery posts nothing, deliver returns the older one. Guarding that by counting would misfire if the service reuses a notification id, so I leave it alone.

@@ -33,8 +33,10 @@
         // The gcm.n.* keys carry the notification's title and body in the bundle, and gcm.n.e set
         // to 1 marks it as a notification message.
         onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body) }))
-        // last picks the post from this delivery, because the shadow keeps every post.
-        manager.allNotifications.last()
+        // lastOrNull picks the post from this delivery, because the shadow keeps every post; with
+        // no post at all the failure says so.
+        manager.allNotifications.lastOrNull()
+            ?: throw AssertionError("the push was delivered, but the service posted no notification")
     }
 
     @Test
@@ -43,14 +45,20 @@
         // both ends are trimmed.
         val posted = deliver("  Udhaar\trecorded ", "Rs 500 added\n\n by Sharma Store")
         assertEquals("udhaar_setu_general", posted.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("udhaar_setu_general").importance)
+        val channel = notifications.getNotificationChannel("udhaar_setu_general")
+            ?: throw AssertionError("the notification names a channel that the service never created")
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals("Udhaar recorded", shadowOf(posted).contentTitle)
         assertEquals("Rs 500 added by Sharma Store", shadowOf(posted).contentText)
         assertEquals("Rs 500 added by Sharma Store", shadowOf(posted).bigText)
-        assertTrue(shadowOf(posted.contentIntent).isActivity)
-        // Sending the tap's intent must start MainActivity, as the next line checks.
-        posted.contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val tap = posted.contentIntent
+            ?: throw AssertionError("the notification has no tap intent")
+        assertTrue("the tap intent does not open an activity", shadowOf(tap).isActivity)
+        // Sending the tap's intent must start MainActivity, as the next lines check.
+        tap.send()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("sending the tap intent started no activity")
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
